The waiting screen spells out the hand-over to the online game twice, once when a real opponent joins and once when a bot takes the seat. Each copy hides the counter, shows the start message, waits four seconds, checks that the fragment is still attached and opens the game. The counter and the status message are also switched in separate spots when waiting begins. A change to the delay or the message can easily miss one copy. Please have each of these steps written once, with messages, delay, game ids and start modes staying as they are.

There are two ways out of this screen into the online game, and both end with the same sequence. The counter goes to INVISIBLE, the status view gets game_start_msg, a handler callback is posted with 4000L, and the callback returns early if the fragment is no longer attached. Only then does navigateSafe run. The joined-room path and the bot path each write all of that out. What really differs is the arguments to actionToOnlineGame, and those are buried inside the repeated part.

The copies have already started to drift in small ways. One reads the text through the fragment's getString, the other through parentActivity.getString. Only the joined-room copy explains why there is a delay and an attach check. Neither is a fault today, but anyone changing the wait to three seconds has to know that there are two literals to touch, and missing one would make bot games and real games start differently.

There is a second, smaller repetition beneath this one. The status text and the counter visibility together describe what the screen is showing: waiting_msg with a visible counter, or game_start_msg with a hidden one. At the start of the wait, the text is set just before startCountdown is called, while the counter is made visible at the very end of startCountdown. I want one function that sets both, and a second one built on it that announces the start and opens the game after the delay.

The second function could take the two ids and the mode as plain strings, since those are the only differences. I decide against that because of the bot path. Its selfPId is parentActivity.viewModel.user?.uid ?: "dummy1", and it is read inside the delayed callback, not when the swap happens. Passing a string would move that read four seconds earlier. A lambda that performs the navigation keeps the read where it is, and it also leaves the directions call intact at each site, so the two modes remain easy to tell apart.

Take a match where selfUid is "a1" and otherUid is "b2". Under the present lines the counter disappears, the start message appears, and after 4000 ms the game opens with "a1", "b2" and "REAL_MULTI_PLAYER". Under the new lines the same values reach the same call after the same delay. For a bot swap with no user set, both versions open the game with "dummy1", "dummy2" and "DUMMY_MULTI_PLAYER". If a user with uid "a1" gets set two seconds into that wait, both pass "a1", because the lookup still happens when the callback runs.

Two orderings shift slightly inside a single main-thread turn. In the bot path the labels now change after the timer is cancelled and leaveRoom is called, where before they changed first. At the start of the wait, the counter becomes visible before the timer starts instead of after. CountDownTimer delivers its ticks through a handler message, so no tick can slip in between, and nothing is drawn until the turn ends. I expect leaveRoom not to touch these two views, though that is worth checking in the room manager. Calling the shared step last also keeps the existing comment true, since the room is still left before the four-second wait.

The attach check stays inside the delayed callback, ahead of the lambda, so a fragment that goes away during the wait still does not navigate. Using parentActivity.getString for every message should give the same text as the fragment's own getString, because the attached fragment probably takes its resources from that same activity.

A test should pin down both exits: the counter is INVISIBLE and the start message is shown at once, nothing navigates before 4000 ms, and the right ids and mode arrive afterwards. It should also detach the fragment during the wait and expect no navigation, and set a user during the bot wait to confirm that the id is still read late. For the first state, a created room should give the waiting message with a VISIBLE counter.

@@ -70,8 +70,7 @@
                 waitingObserver?.let { ob ->
                     parentActivity.viewModel.gameRoomManager?.getRoomCreated()?.removeObserver(ob)
                 }
-                requireView().findViewById<TextView>(ViewIds.statusTV).text =
-                    parentActivity.getString(R.string.waiting_msg)
+                showStatus(R.string.waiting_msg, isCounterVisible = true)
                 startCountdown()
             }
         }
@@ -108,19 +107,12 @@
             parentActivity.viewModel.opponentName.value = otherName
             parentActivity.viewModel.opponentPhotoUri.value = Uri.parse(otherPhoto)
 
-            requireView().findViewById<TextView>(ViewIds.counterTV).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(ViewIds.statusTV).text =
-                getString(R.string.game_start_msg)
-
-            // The four-second delay keeps the start message on screen, and the attach check covers
-            // the fragment going away during the wait.
-            handler.postDelayed({
-                if (!this@WaitingRoomFragment.isThisFragmentAttached()) return@postDelayed
+            startGameSoon {
                 navigateSafe(WaitingRoomFragmentDirections.actionToOnlineGame(
                         selfPId = selfUid, opponentPId = otherUid, gameStartMode = "REAL_MULTI_PLAYER"
                     )
                 )
-            }, 4000L)
+            }
         }
 
         // Both registrations attach nothing if gameRoomManager is null; the non-null assertions
@@ -161,25 +153,44 @@
                     requireView().findViewById<ImageView>(ViewIds.opponentPlayerIV).setImageDrawable(
                         parentActivity.viewModel.opponentName.value!!.toRandomColorTextDrawable()
                     )
-                    requireView().findViewById<TextView>(ViewIds.counterTV).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(ViewIds.statusTV).text =
-                        parentActivity.getString(R.string.game_start_msg)
                     // The timer is cancelled and the room left before the four-second wait; the
                     // game then opens with fixed fallback ids for the opponent, and for self if no
                     // user is set.
                     countDownTimer?.cancel()
                     parentActivity.viewModel.gameRoomManager?.leaveRoom()
-                    handler.postDelayed({
-                        if (!this@WaitingRoomFragment.isThisFragmentAttached()) return@postDelayed
+                    startGameSoon {
                         navigateSafe(WaitingRoomFragmentDirections.actionToOnlineGame(
                                 selfPId = parentActivity.viewModel.user?.uid ?: "dummy1", opponentPId = "dummy2", gameStartMode = "DUMMY_MULTI_PLAYER"
                             )
                         )
-                    }, 4000L)
+                    }
                 }
             }
         }.start()
-        requireView().findViewById<TextView>(ViewIds.counterTV).visibility = View.VISIBLE
+    }
+
+    /**
+     * The status message and the counter visibility change together, so they are set in one place.
+     */
+    private fun showStatus(messageId: Int, isCounterVisible: Boolean) {
+        requireView().findViewById<TextView>(ViewIds.counterTV).visibility =
+            if (isCounterVisible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(ViewIds.statusTV).text =
+            parentActivity.getString(messageId)
+    }
+
+    /**
+     * This shows the start message and runs [openGame] four seconds later, so anything the lambda
+     * reads is read at that time and not when this is called.
+     */
+    private fun startGameSoon(openGame: () -> Unit) {
+        showStatus(R.string.game_start_msg, isCounterVisible = false)
+        // The four-second delay keeps the start message on screen, and the attach check covers
+        // the fragment going away during the wait.
+        handler.postDelayed({
+            if (!this@WaitingRoomFragment.isThisFragmentAttached()) return@postDelayed
+            openGame()
+        }, 4000L)
     }
 
     override fun onCreateView(
